The reply patterns accepted by matchPattern can only state one exact length and one exact value per byte. A reply whose length varies, or whose status byte may be one of several values, needs several patterns tried in turn. Please let a length condition also take an inclusive range, written len=7-20, and a byte condition also take alternatives, written [3]=x06|x15. Both forms are rejected as malformed today. Existing patterns must give the results they give now, and badly written ranges or alternatives must still raise IllegalArgumentException.

matchPattern describes a reply as comma-separated conditions that must all hold. The length condition compares data.length with a single parsed decimal number, and the byte condition compares data[byteOffset] with a single parsed hex value. There is no way to say "between these lengths" or "either of these bytes". Since conditions are only ever combined with and, repeating one does not help: [3]=x06,[3]=x15 asks one byte to hold two values and can never be true.

That leaves a caller with a variable-length reply, or with a position that may carry one of two answers, to write a pattern per case and combine the calls by hand. For a length range that means one pattern per length. The pattern string is meant to hold this kind of knowledge, so I want the two value forms to be richer while the overall grammar of conditions stays as it is.

I considered separate keys for a minimum and a maximum length, and an or between whole conditions. Extra keys add more names to learn for something one value can express, and a general or brings in precedence against the comma. Extending only the value side is smaller: a dash between two decimal numbers, and a vertical bar between hex values that each keep their x prefix. Neither character clashes with the comma that separates conditions.

Take "len=7-20" and an 11-byte reply. Today Integer.parseInt receives "7-20", throws, and the caller gets an IllegalArgumentException. With the range understood, 11 lies between 7 and 20 and the condition holds; a 6-byte reply makes it false, while 7 and 20 bytes both pass because the bounds are inclusive. Similarly, "[3]=x06|x15" today hands "06|x15" to the hex parser, which throws. Afterwards a byte 3 of 0x15 misses the first alternative, meets the second and passes, and 0x07 meets neither and gives false.

Compatibility needs care around the minus sign. "len=-3" parses today and simply never matches, because no array has a negative length. If I looked for the dash from the first character, that pattern would turn into a broken range and start throwing. Searching from index 1 keeps the sign with the number, so it still gives false. Single hex values keep the same parse and the same mask with 255, so an oversized value such as x1FF still compares as 0xFF.

Malformed input should stay loud. A range with a missing end, such as "len=7-", reaches parseInt with an empty string and throws. A reversed range such as "len=20-7" would otherwise be a condition that silently never matches, so I reject it explicitly, together with a negative lower bound. For alternatives, a plain split drops trailing empty parts and would quietly accept "x06|", so I split with a limit of -1 and require the x on every part. All of these are runtime exceptions, which matchPattern rewraps with the whole pattern in the message.

One smaller choice is whether to stop at the first alternative that matches. Stopping would let a typo in a later alternative go unnoticed until a reply happened to miss the earlier ones, which is an unpleasant way to find it. I go through all of them and remember whether any matched; the lists are short, so the cost is negligible. Between conditions the existing rule stays: the first one that fails returns false, and later malformed ones are not seen. The byte itself is still read before its expected value is parsed, so an out-of-range offset fails as it does now.

The method comment says that len=N needs exactly N bytes and that byte k must equal HH, so it has to describe the new forms too. A test should pin both range ends and a length just outside each, a match on the first and on a later alternative, a miss on all, and the rejected spellings "len=7-", "len=20-7", "[0]=x06|" and "[0]=x06|15". It should also keep "len=3,[-1]=x03" matching {0x02, 0x41, 0x03} and "len=-3" returning false. I still have to check which callers build patterns, but only strings that are rejected today gain a meaning.

@@ -412,11 +412,12 @@
     }
 
     /**
-     * Every comma-separated condition must hold: len=N needs exactly N bytes, and [k]=xHH needs
-     * byte k to equal hex HH, with negative k counting from the end; e.g. "len=3,[-1]=x03" matches
-     * {0x02, 0x41, 0x03}. The first failing condition returns false, so later malformed ones go
-     * unnoticed. Malformed conditions or out-of-range offsets are rewrapped as
-     * IllegalArgumentException naming the whole pattern.
+     * Every comma-separated condition must hold: len=N needs exactly N bytes, len=N-M needs N to M
+     * bytes inclusive, and [k]=xHH needs byte k to equal hex HH, with negative k counting from the
+     * end; [k]=xHH|xHH accepts any of the listed values. E.g. "len=3,[-1]=x03" matches
+     * {0x02, 0x41, 0x03}, and so does "len=2-4,[1]=x06|x41". The first failing condition returns
+     * false, so later malformed ones go unnoticed. Malformed conditions or out-of-range offsets
+     * are rewrapped as IllegalArgumentException naming the whole pattern.
      */
     public static boolean matchPattern(byte[] data, String pattern) throws IllegalArgumentException {
         try {
@@ -426,7 +427,7 @@
                 if (keyVal.length != 2) {
                     throw lastException;
                 } else if (keyVal[0].equals("len")) {
-                    if (data.length != Integer.parseInt(keyVal[1], 10)) {
+                    if (!matchesLength(data.length, keyVal[1])) {
                         return false;
                     }
                 } else if (!keyVal[0].startsWith("[") || !keyVal[0].endsWith("]") || !keyVal[1].startsWith("x")) {
@@ -436,7 +437,7 @@
                     if (byteOffset < 0) {
                         byteOffset += data.length;
                     }
-                    if (data[byteOffset] != ((byte) (Integer.parseInt(keyVal[1].substring(1), 16) & 255))) {
+                    if (!matchesByte(data[byteOffset], keyVal[1])) {
                         return false;
                     }
                 }
@@ -445,6 +446,40 @@
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("invalid pattern string <" + pattern + ">", e);
         }
+    }
+
+    /**
+     * Tests the value of a len condition, either N or the inclusive range N-M.
+     */
+    private static boolean matchesLength(int length, String expected) {
+        // Searching from index 1 leaves a leading minus sign as part of the number.
+        int dash = expected.indexOf('-', 1);
+        if (dash < 0) {
+            return length == Integer.parseInt(expected, 10);
+        }
+        int min = Integer.parseInt(expected.substring(0, dash), 10);
+        int max = Integer.parseInt(expected.substring(dash + 1), 10);
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid length range <" + expected + ">");
+        }
+        return length >= min && length <= max;
+    }
+
+    /**
+     * Tests the value of a byte condition, one or more xHH separated by '|'. Every alternative is
+     * parsed even after a match, so a malformed one never goes unnoticed.
+     */
+    private static boolean matchesByte(byte actual, String expected) {
+        boolean matched = false;
+        for (String option : expected.split("\\|", -1)) {
+            if (!option.startsWith("x")) {
+                throw new IllegalArgumentException("invalid byte value <" + expected + ">");
+            }
+            if (actual == ((byte) (Integer.parseInt(option.substring(1), 16) & 255))) {
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     public static boolean isAudioSupported(int sampleRate1, int sampleRate2) {
